For a 16-bit bitmap the header can only say whether its layout is 565. A negative answer covers three different cases: uncompressed data, which is 555, bit fields that spell out 555, and bit fields with some other layout such as 444. The pixel format falls back to 555 for all of them, so a caller cannot tell a real 555 image from one whose colours would come out wrong. Callers should be able to ask the header directly whether a 16-bit image is truly 555. Existing 565 answers and the reported pixel formats must stay as they are.

The header offers one question about 16-bit layouts, `isRgb565`. It looks at the compression value, goes on to the masks only for compression 3 or 6, and answers true when the three masks equal 63488, 2016 and 31. Everything else comes back as false. That is a sound answer to "is this 565", but it is a poor basis for deciding what the image is instead.

The comment in `getPixelFormat` spells out the consequence: at 16 bpp, 565 is chosen when the masks match and 555 is used otherwise, uncompressed data included. So 555 is both a real finding and a catch-all. The 16-bit pixel loader keeps the result of `isRgb565` as its only format flag, so it probably treats every negative as 555 too. Bit fields of 3840, 240 and 15, a 444 layout, would then be unpacked with the wrong channel widths, and nothing on the header lets a caller notice.

I want a positive test for 555 beside the existing one, and I call it `isRgb555`. There are two legitimate ways to be 555. Uncompressed 16-bit data has that layout by definition, with no masks needed. Bit-field data has it when the masks are 31744, 992 and 31, meaning five bits each with the top bit unused. Anything else at 16 bpp should answer false to both questions, which is the signal that is missing today.

The mask comparison is the part both questions share, so I would rather not have a second copy of it. The present body already does everything apart from having the 565 constants fixed in its final comparison. Turning that body into a private `hasColorMasks`, which takes the three expected values, leaves the compression test and the mask lookup where they are. `isRgb565` then becomes a single call with 63488, 2016 and 31, and its result cannot differ from today's because the same comparison runs against the same numbers.

Depth needs some care. Compression 0 says nothing about depth: a 24 or 32 bpp uncompressed image has it as well. Without a check, the new question would answer true for ordinary true-colour bitmaps, so it first requires the low 16 bits of the depth to be 16. `isRgb565` has no such check of its own, and I leave it that way, because adding one could change an answer that somebody already gets. The two methods are therefore slightly uneven, but the difference only shows for bit fields at depths other than 16.

Some values make this concrete. At 16 bpp with compression 0, `isRgb565` returns false today and still will, while `isRgb555` returns true. With compression 3 and masks 31744, 992 and 31, the 565 comparison fails on the red mask and gives false, and the new question gives true. With compression 3 and masks 3840, 240 and 15, both give false. With 63488, 2016 and 31, `isRgb565` gives true and `isRgb555` gives false, since 63488 is not 31744.

One tempting alternative is to make `getPixelFormat` reject 16-bit masks that are neither layout. I decide against it: files that load today, even with odd colours, would start to throw, and that choice belongs to the caller. The fallback stays, and the comment there should say that it also covers masks which `isRgb555` does not accept, so nobody reads a 555 format as proof of the layout. The note at the top of the class should mention the pair of questions as well.

A test should pin the four 16 bpp cases above for both methods, repeat the 555 and 565 mask cases with compression 6, and check that 24 and 32 bpp images with compression 0 are not reported as 555. It should also confirm that the 444 header still yields the 555 pixel format. A 16 bpp header with compression 1 is worth including too: it is neither uncompressed nor a bit-field image, so both answers should be false.

@@ -6,7 +6,9 @@
  * flag turns each failure into a null or false result, so isValid can probe a stream without
  * exceptions while read throws. Setters that change width, height, bit depth or data offset mark
  * the sizes dirty, and getFileSize, getImageSize and write recompute image and file size from
- * stride and height before using them.
+ * stride and height before using them. For 16-bit images, isRgb565 and isRgb555 report which
+ * channel layout the compression and the colour masks describe; both are false for any other
+ * layout.
  */
 package com.belvovio.signature.internal.c.a.i.internal.bitmap;
 
@@ -717,8 +719,9 @@
     {
         PixelDataFormat pixelFormat;
         // At 16 bpp, 565 is chosen only when isRgb565 matches the masks; otherwise, including
-        // uncompressed data, 555 is used. Depths other than those listed throw
-        // NotSupportedException.
+        // uncompressed data, 555 is used. That fallback also covers masks of some other layout,
+        // so a caller that needs to be sure of 555 should ask isRgb555. Depths other than those
+        // listed throw NotSupportedException.
         switch (getBitsPerPixel())
         {
             case 1:
@@ -878,9 +881,38 @@
     */
     public boolean isRgb565()
     {
+        // Five bits of red, six of green and five of blue.
+        return hasColorMasks(63488, 2016, 31);
+    }
+
+    /**
+     Checks whether the image is a 16-bit one with the RGB 555 layout, either because it is
+     uncompressed or because its bit field masks say so.
+
+     @return True for 16-bit RGB 555 data, false for other depths and other layouts.
+    */
+    public boolean isRgb555()
+    {
+        // The depth has to be checked, because uncompressed data of any depth has compression 0.
+        if ((getBitsPerPixel() & 65535) != 16)
+        {
+            return false;
+        }
+
+        // Uncompressed 16-bit data is always 555 and needs no masks. Bit fields must spell out
+        // five bits for each channel, with the top bit unused.
+        return getCompression() == 0L || hasColorMasks(31744, 992, 31);
+    }
+
+    /**
+     * Tells whether the header uses bit fields and its red, green and blue masks equal the given
+     * ones. The bit depth is not looked at.
+     */
+    private boolean hasColorMasks(int redMask, int greenMask, int blueMask)
+    {
         boolean flag;
         BitmapInfoHeader infoHeader = this.infoHeader;
-        // Only compression 3 or 6 can report 565; any other value returns false.
+        // Only compression 3 or 6 can report a match; any other value returns false.
         long num = (infoHeader.getBitmapCompression() & 4294967295L);
         if (num == 3L || num == 6L)
         {
@@ -907,8 +939,8 @@
                 }
             }
 
-            // All three masks must equal these fixed values.
-            flag = num1 == 63488 && num2 == 2016 && num3 == 31;
+            // All three masks must equal the requested values.
+            flag = num1 == redMask && num2 == greenMask && num3 == blueMask;
         }
         else
         {
